When a card layout lacks several of the views the binding needs, bind reports only the first missing id. Fixing one id and rebuilding then reveals the next, one at a time. I want a single failure that names every missing id, in the order bind looks them up. When exactly one view is missing, the message should stay word for word what it is today.

Missing children should be reported before any type problem. A root that is not a card, or a child of the wrong type, should now only surface once every required child has been found.

Today bind is built around a labelled block named missingId and a single int id. Before each lookup it stores the id being searched for in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design can only ever know about one failure, because control leaves the block at the first null.

That is the weakness I want to remove. Someone editing this card layout, perhaps renaming the subscription text views or dropping the entitlements container, will hit the first missing id, fix it, reinflate, hit the next one, and so on. There are six looked-up children here, so a badly mismatched layout can take up to six round trips to diagnose. Nothing in the lookups depends on an earlier one succeeding. They all search from the same rootView with fixed ids, so stopping early saves nothing worth having.

The plan is to run every lookup unconditionally, collect the ids that come back empty, and throw once at the end if any were collected. I will hold the ids in a List<Integer> called missingIds, which keeps them in lookup order. That order is the order of the fields and of the constructor arguments, so the message reads in the same order as the class. Each lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById, adds the id to missingIds when the result is null, and returns the result either way. That removes the five-line pattern of setting id, looking up, testing and breaking, which is repeated six times, and it gets rid of the labelled break, which only existed to support stopping early.

I considered keeping the labelled block and simply not breaking, recording each null into the list instead. That would leave every typed local possibly null and still need a second check before the constructor. It would also keep the shared id variable, whose only purpose was to remember which lookup failed. Once all failures are collected, that variable has no job left. The helper approach is shorter and states the intent directly.

Types need care. Today each result is assigned straight to an ImageView, TextView or ConstraintLayout local. Because findChildViewById is generic, that assignment inserts a cast at the call site, and a view of the wrong type under a required id throws ClassCastException right at that lookup. If I kept typed locals while continuing past nulls, a mistyped view found after a missing one would throw ClassCastException and hide the missing-view report I am trying to produce. So findRequired returns a plain View, and the casts to the concrete types happen only in the return statement, after the missing check has passed. Each cast still throws ClassCastException when the found view has a different type. The only difference is when that happens.

The root cast moves for the same reason. Today contentCard is produced by casting rootView to CardView right after the avatar lookup succeeds. With the avatar present, the title missing and a root that is not a CardView, today's code throws ClassCastException before it reaches the title. I will move the cast below the missing check so that missing children always win. I will also update the comment that sits on the cast so it says this. Since contentCard and the first constructor argument were always the same object, cast twice from rootView, the return statement can pass contentCard for both. That leaves getRoot and contentCard as the same CardView, as the header comment promises.

The task spells out this reordering because a caller can notice it. A layout that today fails with ClassCastException, because a wrong-typed view or a non-card root comes before a missing view, will now fail with NullPointerException naming the missing views. A layout with no missing views but a type problem behaves exactly as before, throwing ClassCastException. A complete, correctly typed layout produces the same binding as before, with the same field values.

For the message, I want a single missing id to keep today's exact text, so any test or log filter matching "Missing required view with ID: " followed by one resource name keeps working. A second private helper, describeMissing, returns that same concatenation when missingIds has one entry. With several entries, it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. I keep getResources().getResourceName on rootView as the file already does, so there is no new import for Resources, only java.util.ArrayList and java.util.List for the collection.

Here is an example of the one-missing case. Suppose the layout has every view except tv_subscription_benefit_desc. Today id holds that id when the block breaks, and the message is "Missing required view with ID: package:id/tv_subscription_benefit_desc". With the new code, missingIds holds just that id after all six lookups, describeMissing takes the single-entry branch, and the message is identical. The explanatory comment from the old tail moves into that branch, since that is where it now applies.

Now suppose both tv_subscription_benefit_desc and tv_subscription_benefit_amount are absent. Today the first break happens at the desc lookup, the amount lookup never runs, and the message names only the desc id. With the new code, both lookups run, missingIds holds the desc id then the amount id, and the message is "Missing required views with IDs: package:id/tv_subscription_benefit_desc, package:id/tv_subscription_benefit_amount".

There are a few edge cases. describeMissing is only reached when missingIds is non-empty, because bind tests isEmpty first, so the single-entry branch and the loop never see an empty list. I will note that precondition on the helper. The ids are distinct resource constants, so no name can appear twice. findRequired is annotated Nullable, since it returns null for a missing view, while the values reaching the constructor are non-null by the time the check passes. That keeps the constructor's NonNull contract honest.

The class header comment currently says bind "either builds the binding or throws for the first id it cannot find", and that becomes false. I will reword it to say bind throws once for all the ids it cannot find. The comment on the old id variable disappears along with the variable. inflate is untouched. It still inflates with attach false, optionally adds the root to the parent, and hands the root to bind. So a call like inflate(inflater, null, false) on a correct layout behaves exactly as today.

A test should pin down four things. First, a complete layout still binds and exposes the same root as both getRoot and contentCard. Second, removing one required view yields the unchanged singular message ending in that view's resource name. Third, removing two views yields the plural message with both names in lookup order, separated by a comma and a space. Fourth, a layout with a missing view and a non-card root now throws NullPointerException rather than ClassCastException. A fifth case, a wrong-typed child in an otherwise complete layout, confirms that ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout to typed fields by finding each required child by id once, so callers avoid
- * repeated lookups. inflate creates the view tree and hands it to bind. bind checks every child in
- * a fixed order and either builds the binding or throws for the first id it cannot find. The root
- * view is itself the card and is exposed both as getRoot() and as contentCard.
+ * repeated lookups. inflate creates the view tree and hands it to bind. bind looks up every child in
+ * a fixed order, and either builds the binding or throws once, naming every id it cannot find. The
+ * root view is itself the card and is exposed both as getRoot() and as contentCard.
  */
 package app.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.weldaza.fma.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyAccountCardBinding implements ViewBinding {
   @NonNull
@@ -86,57 +88,66 @@
 
   @NonNull
   public static FamilyAccountCardBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so after a break it names the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.cv_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported; each id that finds nothing
+    // is collected here in lookup order, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View avatarView = findRequired(rootView, R.id.cv_avatar, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_subscription_benefit_name, missingIds);
+    View subtitleView = findRequired(rootView, R.id.tv_subscription_benefit_desc, missingIds);
+    View detailView = findRequired(rootView, R.id.tv_subscription_next_charge, missingIds);
+    View infoView = findRequired(rootView, R.id.consSubscriptionEntitlementsContainer, missingIds);
+    View statusView = findRequired(rootView, R.id.tv_subscription_benefit_amount, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup here: the card content is the root itself, and this cast throws
+    // ClassCastException if the root is not a CardView. It runs only once every child has been
+    // found, so missing children are reported ahead of a root of the wrong type.
+    CardView contentCard = (CardView) rootView;
+
+    // Each cast throws ClassCastException if the view found under that id has a different type.
+    return new FamilyAccountCardBinding(contentCard, (ImageView) avatarView, contentCard,
+        (TextView) titleView, (TextView) subtitleView, (TextView) detailView,
+        (ConstraintLayout) infoView, (TextView) statusView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found, so bind
+   * can keep going and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, which must not be empty. A single id keeps the
+   * singular wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: if only tv_subscription_benefit_desc is absent, the message ends with its full
+      // resource name, in the form package:id/tv_subscription_benefit_desc.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup here: the card content is the root itself, and this cast throws
-      // ClassCastException if the root is not a CardView.
-      CardView contentCard = (CardView) rootView;
-
-      id = R.id.tv_subscription_benefit_name;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscription_benefit_desc;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscription_next_charge;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.consSubscriptionEntitlementsContainer;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscription_benefit_amount;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new FamilyAccountCardBinding((CardView) rootView, avatarImage, contentCard, titleText,
-          subtitleText, detailText, infoLayout, statusText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if the first two lookups succeed but tv_subscription_benefit_desc is absent, id
-    // holds that id here. The message then ends with its full resource name, in the form
-    // package:id/tv_subscription_benefit_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
